In the evaluation list a student's total score stands next to the kkm, but the two are not written the same way: a score of 85 reads "85.0" while a kkm of 75 reads "75". Parents see a stray ".0" on every whole score.

Whole total scores should come out as plain integers, and scores with a real fraction should stay as they are, as should a missing score. The row code should not have to change. getTotalScore may return a more general numeric type for this, provided setTotalScore still accepts a Double and anything the getter returns.

The total score is held as a Double, and getTotalScore hands that object out untouched. The adapter calls String.valueOf(item.getTotalScore()) and puts the result straight into a text view, so the text is whatever Double.toString produces. For a whole number under ten million in size that always ends in ".0". The field's own comment even records this as the expected outcome, which makes it a known side effect of the chosen type more than a decision about what the parent should read.

The kkm beside it is an Integer and goes through the same String.valueOf call, so it prints without any fraction. The mismatch therefore comes from the types this class exposes and not from formatting in the row. Since the row prints exactly what it is given, this class is a sensible place to settle the matter.

I do not want to turn the field into an Integer or a Long. The score is evidently allowed a fraction, and an integer field would make Gson refuse a value such as 78.5. So the field stays a Double with the same serialized name, and what Gson reads from or writes to JSON is unaffected, because Gson works on the field and not on the accessors. Only the value handed to callers needs a different shape.

That shape has to be a Number. As long as the getter is declared to return Double, nothing it returns can print as "85", since every finite Double prints with a decimal point. A String return would print well but would take away the numeric value from anybody who wants to compare the score with the kkm. A Number keeps doubleValue and intValue available, and its toString gives the right text whether the object underneath is a Long or a Double. I also think about BigDecimal with its trailing zeros stripped, but 100 then prints as "1E+2" unless the scale is corrected afterwards, and it brings in more machinery than the problem needs.

The rule itself is small: cast the score to long, and if that long equals the original value, return it as a Long; otherwise return the Double. With a stored 85.0, the present getter returns the Double 85.0 and the row shows "85.0". Under the new rule the cast gives 85, the comparison holds, and the row shows "85". With a stored 78.5, the cast gives 78, which differs from 78.5, so the Double goes back as before and the text is "78.5" both today and afterwards.

I write the choice as an if statement and not as a conditional expression on purpose. With a Long on one side and a Double on the other, Java applies numeric promotion to both operands of the conditional operator, so the Long would quietly become a double again and the ".0" would return. It would look correct and change nothing, so I leave a short comment there to keep somebody from tidying it into that form.

A missing score needs care, because the class promises that absent JSON values stay null and do not turn into zero. Passing a null Double to a helper that takes a primitive double would throw on unboxing, where today the getter simply returns null. The getter therefore checks for null first and returns it, and String.valueOf still gives "null" for such a row, just as it does now. Whether that text is a good thing to show is a separate question that I leave alone.

The unusual doubles also behave. A negative zero casts to 0 and compares equal, so it prints "0". NaN casts to 0, which is not equal to NaN, so it is returned unchanged. An infinity or a value like 1e19 saturates at the largest or smallest long, the comparison fails, and the Double goes back as it was. None of these are realistic scores, but the comparison covers them without extra branches.

The setter has to move along with the getter. Today the value from getTotalScore can be passed directly to setTotalScore, and with a Number coming out and a Double going in that would stop compiling. Widening the parameter to Number keeps the pair symmetrical, and a Double argument or a literal such as 85.0 is still accepted. The setter converts to a Double before storing and lets null through, so the field keeps its single type.

There is a visible cost for callers. Code that assigns the getter's result to a Double or a double would no longer compile and would have to call doubleValue, and an equals check against a Double would fail for whole scores because the object is now a Long. The adapter only passes the result to String.valueOf, which picks the Object overload for a Number as it does for a Double, so that line works as written. Any other reader of the score is probably rare, but it is worth a search before this goes in.

A test should pin down the text and not just the value: 85.0 gives "85", 100.0 gives "100", 0.0 gives "0", 78.5 stays "78.5", and an unset score gives null. It should also check that passing the getter's result back through the setter leaves the score the same. One case ought to go through Gson with 85 and 85.0 as the JSON number, since that route fills the field without touching the setter. The comments need attention as well, because the one on the field describes the ".0" as what the adapter shows, and that stops being true.

@@ -3,6 +3,8 @@
  * row's name, card number, total score, kkm and nested detail list. Each field maps to the JSON
  * key in its SerializedName; Expose only matters when Gson is built to exclude fields without it.
  * Boxed types keep absent JSON values as null instead of defaulting to zero.
+ * The total score is stored as a Double but handed out as a Number: a Long when it is whole and a
+ * Double when it has a fraction, so that its text matches the way the kkm is written.
  */
 package com.bl.bhismalearningsystem.activityorangtua.informasinilaiharian.model;
 
@@ -29,13 +31,15 @@
     @Expose
     private String gender;
     /**
-     * Kept as a Double, so the adapter shows whole scores with a trailing ".0".
+     * Kept as a Double because a score may have a fraction. Gson fills this field directly, so
+     * the ".0" that a Double puts on whole scores is dropped in the getter, not here.
      */
     @SerializedName("total_score")
     @Expose
     private Double totalScore;
     /**
-     * Shown by the adapter next to the total score as a plain integer.
+     * Shown by the adapter next to the total score as a plain integer, the form that a whole
+     * total score takes as well.
      */
     @SerializedName("kkm")
     @Expose
@@ -84,12 +88,28 @@
         this.gender = gender;
     }
 
-    public Double getTotalScore() {
-        return totalScore;
+    /**
+     * Returns the total score in the type whose text suits it: a Long for a whole score ("85"),
+     * a Double for a score with a fraction ("78.5"), or null when the score is absent.
+     * Use doubleValue() on the result for calculations.
+     */
+    public Number getTotalScore() {
+        if (totalScore == null) {
+            return null;
+        }
+        return dropZeroFraction(totalScore);
     }
 
-    public void setTotalScore(Double totalScore) {
-        this.totalScore = totalScore;
+    /**
+     * Accepts any Number, so that a value from getTotalScore can be passed back in.
+     * It is always stored as a Double; null marks the score as absent.
+     */
+    public void setTotalScore(Number totalScore) {
+        if (totalScore == null) {
+            this.totalScore = null;
+        } else {
+            this.totalScore = totalScore.doubleValue();
+        }
     }
 
     public Integer getKkm() {
@@ -108,4 +128,17 @@
         this.dataDetail = dataDetail;
     }
 
+    /**
+     * Turns a whole value into a Long and leaves every other value a Double. NaN, infinities and
+     * values too large for a long do not survive the cast unchanged, so they stay Doubles too.
+     */
+    private static Number dropZeroFraction(double value) {
+        long whole = (long) value;
+        // Not a ?: expression: that would promote the long back to a double.
+        if (whole == value) {
+            return Long.valueOf(whole);
+        }
+        return Double.valueOf(value);
+    }
+
 }
